Hiding a sub-object on a MascotCapsule model is one-way. It zeroes that poly's positions, so it collapses to the origin. The only way back is to rebuild the positions with replaceSubObject, and that needs the original segment and offsets, which the caller usually no longer has.

Hidden polys also still count in bounds, so their zeroed vertices stretch the model's bounds to take in the origin.

I want hidden polys or whole objects to be shown again with exactly the positions they had before hiding. I also want hidden polys left out of bounds, so parts can be toggled cheaply at runtime.

Today hideSubObjectAt walks the range from polyStart[index] up to normalStart[index] and writes 0 into every position word of commandData. Normals and texture coordinates stay as they are. hideObject does the same for every poly from getOffset(i) up to getOffset(i + 1). Nothing records what was there before, so the original coordinates are gone. Those coordinates came from MeshLoader.positions plus the deltaX, deltaY and deltaZ handed to appendObject.

A caller that wants the part back has one tool, replaceSubObject. It needs the segment id and the three offsets, and the model does not keep any of them per poly.

The fix that fits how the class already works is a saved copy per poly. The position words of a poly are one contiguous run in commandData. Copying that run before zeroing it, and copying it back later, restores the part exactly. That covers both the MeshLoader data and any build-time offsets.

I keep the copies in a new array of int arrays, hiddenPositions, indexed like polyStart. A null entry means the poly is shown, and a non-null entry holds the saved positions of a hidden poly. The array comes into being in allocate with n > 0, next to polyStart, normalStart, uvStart, endOffsets and polyGroup. The n <= 0 branch clears it along with the other tables, so a fresh counting pass starts without stale state.

I considered a single flag array plus re-filling from MeshLoader on show, but that would mean also storing the segment and the three position deltas per poly. It would also quietly undo any later replaceSubObject. Storing only hidden polys keeps memory proportional to what is actually hidden, and it needs nothing from outside the class.

hideSubObjectAt now takes the copy only when hiddenPositions[index] is still null, and then zeroes as before. Hiding the same poly twice therefore keeps the positions from the first hide. A second hide must not overwrite the real coordinates with a copy of zeros, or a later show would bring back nothing.

The new showSubObjectAt copies the saved run back to polyStart[index], clears the entry and sets modified. It returns early when the model is still in the counting pass or the poly is not hidden. The new showObject mirrors hideObject over the getOffset range. A small isSubObjectHidden query lets callers toggle without tracking state themselves.

reorderByGroup moves whole blocks and shifts polyStart with them. The saved copies hold values, not offsets, so a show after complete still lands in the right place because it reads the shifted polyStart[index]. The poly index k itself never changes in that method, so the copies stay matched to their polys.

replaceSubObject also needs a touch. It overwrites a poly's positions from a segment, which makes a hidden poly visible again. If the saved copy stayed, a later show would replace the fresh positions with old ones, and computeBounds would keep skipping a poly that is on screen. So after the copy from MeshLoader.positions it clears hiddenPositions[index].

Stepping is different. stepVertices on a hidden poly moves zeroed vertices. Every vertex of the poly has the same second component 0, so all of them fall on the same side of groupY and get the same delta. The triangles stay degenerate and invisible. A later show discards those steps and puts back the saved positions. I document that in showSubObjectAt rather than trying to replay the steps.

computeBounds currently folds every poly's position triples into bounds, and its comment says outright that hidden polys contribute their zeroed positions. Take a visible poly whose only vertex triples are (100, 120, 140) and (110, 130, 150), next to a hidden one. Under the present lines the hidden one adds (0, 0, 0), so bounds[0], bounds[2] and bounds[4] become 0 instead of 100, 120 and 140. That assumes the defaults from BoundsDefaults start above those values, which is probably the intent of a min/max seed. With the new check, a poly whose hiddenPositions entry is non-null is skipped. The bounds become 100 to 110, 120 to 130 and 140 to 150.

The edge case there is a model with every poly hidden. Its bounds now stay at whatever copyIntArray seeded from BoundsDefaults.intBoundsTriple, the same result a model with no polys gets. The check also tests hiddenPositions for null, because computeBounds might be reached before the fill-pass tables exist.

Consider a one-triangle poly with positions (10, 20, 30), (-5, 0, 5) and (0, 40, 0) at polyStart 2. Hiding it today leaves nine zeros at indices 2 to 10 and no way back short of replaceSubObject. After the change, hiding stores the nine original ints and writes the nine zeros. showSubObjectAt then writes 10, 20, 30, -5, 0, 5, 0, 40, 0 back to indices 2 to 10, and isSubObjectHidden turns false. An empty poly has polyStart equal to normalStart, so it gets a zero-length copy. Hiding and showing it are harmless no-ops apart from the flag.

The guards follow the existing methods. hide, show and step all return when getSubmeshCount() is 0. By the header comment, a nonzero count probably means allocate with n > 0 has already created the tables. Existing behaviour otherwise stays put. hideSubObjectAt still sets modified and still does not recompute bounds, and the new-object path through GameCore.createObject with new McModel(n) is untouched. The header comment and the comments in hideSubObjectAt and computeBounds are updated so they no longer describe hiding as final or bounds as including hidden polys.

A test should cover several cases. Hide then show must give back the exact words at polyStart, including after complete has reordered by group. A double hide followed by a single show must restore the originals. replaceSubObject on a hidden poly must leave it reported as shown. computeBounds must ignore a hidden poly, using the two-poly example above. showObject must undo hideObject across the whole getOffset range.

@@ -5,7 +5,8 @@
  * offset tables. In the fill pass appendObject copies positions, normals and texture coordinates
  * from MeshLoader into the poly being built, and addBounds tags it with currentGroup. render
  * places the FigureLayout from camera and viewport and draws commandData; the hide, step and
- * replace methods edit positions in place afterwards.
+ * replace methods edit positions in place afterwards, and the show methods put back positions
+ * saved by a hide.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -68,6 +69,12 @@
 	private int[] uvStart;
 
 	private int[] endOffsets;
+
+	/**
+	 * Positions saved by hideSubObjectAt, indexed like polyStart; null while a poly is shown.
+	 * Created by allocate with n > 0.
+	 */
+	private int[][] hiddenPositions;
 
 	private boolean modified;
 
@@ -210,6 +217,7 @@
 			uvStart = new int[n1];
 			endOffsets = new int[n1];
 			polyGroup = new byte[n1];
+			hiddenPositions = new int[n1][];
 		}
 		else
 		{
@@ -220,6 +228,7 @@
 			uvStart = null;
 			endOffsets = null;
 			polyGroup = null;
+			hiddenPositions = null;
 		}
 		modified = false;
 		vertexDirty = false;
@@ -309,9 +318,15 @@
 
 		// Walks each poly's position triples, folding component 0 into bounds 0-1, component 1
 		// into 2-3 and component 2 into 4-5; the two inner increments plus the loop's make a step
-		// of 3. Hidden polys contribute their zeroed positions.
+		// of 3. Hidden polys are skipped, so their zeroed positions do not pull bounds to the
+		// origin.
 		for (int i = 0; i < getExtraCount(); i++)
 		{
+			if (hiddenPositions != null && hiddenPositions[i] != null)
+			{
+				continue;
+			}
+
 			int start = polyStart[i];
 			int end = normalStart[i];
 
@@ -384,12 +399,63 @@
 		int start = polyStart[index];
 		int end = normalStart[index];
 
+		// The positions are saved only on the first hide, so hiding twice still lets
+		// showSubObjectAt put back the original positions rather than zeros.
+		if (hiddenPositions[index] == null)
+		{
+			int[] saved = new int[end - start];
+			System.arraycopy(commandData, start, saved, 0, saved.length);
+			hiddenPositions[index] = saved;
+		}
+
 		for (int idx = start; idx < end; idx++)
 		{
 			// Only positions are zeroed, collapsing every vertex to the origin; normals and
 			// texture coordinates are kept, and bounds are not recomputed.
 			commandData[idx] = 0;
 		}
+	}
+
+	public void showObject(int i)
+	{
+		if (getSubmeshCount() == 0)
+		{
+			return;
+		}
+
+		// getOffset gives the range of polys that belong to object i.
+		int first = getOffset(i);
+		int last = getOffset(i + 1);
+
+		for (int idx = first; idx < last; idx++)
+		{
+			showSubObjectAt(idx);
+		}
+	}
+
+	public void showSubObjectAt(int index)
+	{
+		if (getSubmeshCount() == 0)
+		{
+			return;
+		}
+
+		int[] saved = hiddenPositions[index];
+		if (saved == null)
+		{
+			return;
+		}
+
+		// Puts back the positions saved when the poly was hidden; steps applied while it was
+		// hidden are discarded, and bounds are not recomputed.
+		modified = true;
+		System.arraycopy(saved, 0, commandData, polyStart[index], saved.length);
+		hiddenPositions[index] = null;
+	}
+
+	public boolean isSubObjectHidden(int index)
+	{
+		return hiddenPositions != null && hiddenPositions[index] != null;
 	}
 
 	/**
@@ -486,6 +552,8 @@
 			int index = getOffsetWithBase(poly, sub);
 			int dst = polyStart[index];
 			System.arraycopy(MeshLoader.positions, vertStart * 3, commandData, dst, count * 3);
+			// The new positions make the poly visible again, so saved positions are dropped.
+			hiddenPositions[index] = null;
 			if (point != 0 || x != 0 || y != 0)
 			{
 				for (int v = 0; v < count; v++)
